Taskbar items are told apart only by comparing the raw item_type number against the three TYPE_TASKBAR values, and pinning or unpinning means writing those numbers by hand. A stored item should be able to say whether it belongs to the taskbar and whether it is pinned, and be pinned or unpinned directly, so that callers stop repeating the raw comparisons.

The class declares TYPE_TASKBAR_DEFAULT, TYPE_TASKBAR_PIN and TYPE_TASKBAR_BOTTOM as the item_type values for taskbar items. Its own comment admits that nothing checks whether a stored type is one of them. The only way to read or change an item's taskbar role today is getItem_type and setItem_type, which deal in raw ints. Callers already compare those raw numbers, for example `getItem_type() == 3` in the desktop menu. So every place that needs "is this a taskbar entry" or "pin this" has to know the numbering and repeat the same comparisons.

I want to add a static check that says whether a given type is one of the three taskbar values. On top of it go three instance helpers: one that says whether the item sits on the taskbar, one that says whether it is pinned, and one that pins or unpins it. The instance helpers have to go through realmGet$item_type and realmSet$item_type like every other accessor here. A plain field read would bypass the stored row when the object is a Realm proxy subclass. I considered adding a type-taking overload of the copying constructor instead, but that only helps at creation time. Pinning is something the user toggles on an object that is already stored, so it belongs on the instance. The constants are public static but not final, so the helpers compare against their current values rather than inlined literals, which keeps them consistent with any code that reads the same fields.

The awkward case is unpinning. Only a pinned item has a clear target: it goes back to TYPE_TASKBAR_DEFAULT. An item of type TYPE_TASKBAR_BOTTOM, or a non-taskbar item such as type 3, is left untouched when asked to unpin, so a stray call cannot silently turn a desktop item into a taskbar one. Pinning always stores TYPE_TASKBAR_PIN, and pinning a non-taskbar item moves it onto the taskbar, which is what the call asks for. The constants' comment should still say that the setters do not validate types, and should mention the new check. The copying constructor, the existing getters and setters, and the realm accessors stay exactly as they are, so SaveItemInfo, SaveItemInfos, AppItemInfo and FolderItemInfo keep working unchanged.

Two examples show the behaviour. Take an item with item_type 1. It is already readable with getItem_type, and it now also reports both taskbar membership and pinned as true. After unpinning, getItem_type returns 0 and the item is still on the taskbar. An item with item_type 3 today needs an explicit comparison to learn it is not on the taskbar. With the new helpers it reports false for both questions, and unpinning leaves it at 3. Calling pin on that same item changes getItem_type to 1.

A test should cover the static check for 0, 1 and 2 being true and for 3 and a negative value being false. It should cover the pin then unpin round trip from 0 ending at 0, unpinning type 2 staying at 2, and unpinning type 3 staying at 3. All of this can run on plain unmanaged instances, which use the fields directly.

@@ -20,12 +20,21 @@
 public class ItemInfoRealm extends RealmObject implements x {
 
     /**
-     * Values for item_type; nothing here checks that a stored type is one of them.
+     * Values for item_type; the setters do not check that a stored type is one of them, but
+     * isTaskbarType tells whether it is.
      */
     public static int TYPE_TASKBAR_DEFAULT = 0;
 
     public static int TYPE_TASKBAR_PIN = 1;
     public static int TYPE_TASKBAR_BOTTOM = 2;
+
+    /**
+     * Tells whether the given item_type is one of the taskbar values above.
+     */
+    public static boolean isTaskbarType(int type) {
+        return type == TYPE_TASKBAR_DEFAULT || type == TYPE_TASKBAR_PIN || type == TYPE_TASKBAR_BOTTOM;
+    }
+
     private String id;
     private String name;
     private String package_name;
@@ -155,6 +164,29 @@
         return realmGet$isCheck();
     }
 
+    /**
+     * True when the stored item_type is one of the taskbar values.
+     */
+    public boolean isTaskbarItem() {
+        return isTaskbarType(realmGet$item_type());
+    }
+
+    public boolean isPinnedToTaskbar() {
+        return realmGet$item_type() == TYPE_TASKBAR_PIN;
+    }
+
+    /**
+     * Pinning stores TYPE_TASKBAR_PIN. Unpinning turns a pinned item back into
+     * TYPE_TASKBAR_DEFAULT and leaves any other type untouched.
+     */
+    public void setPinnedToTaskbar(boolean pinned) {
+        if (pinned) {
+            realmSet$item_type(TYPE_TASKBAR_PIN);
+        } else if (realmGet$item_type() == TYPE_TASKBAR_PIN) {
+            realmSet$item_type(TYPE_TASKBAR_DEFAULT);
+        }
+    }
+
     public void setCellx(int cellx) {
         realmSet$cellx(cellx);
     }
